In the promo code row, pressing Done or Enter on the keyboard only closes the keyboard, so the user still has to find the Add button. Done or Enter should submit the typed code when Add would, once per key press, and should never remove a code that already has a status. The Add button is also inconsistent about blank text: typing only spaces enables it, while binding the same text disables it. It also stays disabled when a bind without a code leaves text in the field. The button should be enabled exactly when the field shows non-blank text.

The row has two ways to act on a typed code, the button and the keyboard, and only the button does anything useful. The editor action listener that `bind` installs recognises `IME_ACTION_DONE` and an Enter key press, calls `hideKeyboard()` and returns true. The event is consumed and the code goes nowhere. A user who types a code and presses Done reasonably expects it to be applied.

The reason is structural. `bind` installs the editor action once, while the click listener is installed by `updateState`, which receives the status being displayed. What the button does depends on that status: with a non-null `promoStatus` it calls `onRemoveClicked`, otherwise it calls `onAddClicked`. The keyboard listener in `bind` could read `wasSuccessful`, but that is the status at bind time, not the one the row currently shows.

The difference matters because the text watcher calls `updateState(null, ...)` on every edit without a new bind. Suppose the item is bound with `wasSuccessful = false` and the user corrects the code. The row is now neutral and the button adds, yet `wasSuccessful` is still false for this item. A keyboard listener that checked `wasSuccessful` would refuse to submit the corrected code, which is exactly when submitting from the keyboard is most useful.

So I move the editor action into `updateState`, beside the click listener. Both are then replaced on each call and both capture the same `promoStatus`. The alternative is a mutable field on the item that remembers the displayed status, but that adds state to a data class and must be kept in step by hand. Replacing a listener on each keystroke is cheap, and the click listener already works that way.

Sending the keyboard through `promoCodeButton.performClick()` would be shorter, but it is wrong when a status is set. The button then means remove, so pressing Done on an accepted code would discard it. Nobody reads Done as remove, so with a non-null `promoStatus` the keyboard action keeps its present effect: it closes the keyboard and consumes the event.

The second problem is the enabled state of the button, which follows two different rules today. `bind` uses `!promoCode.isNullOrBlank()`, and the watcher uses `isNotEmpty()` on the entered text. If the user types two spaces, the watcher sets `isEnabled` to true, and a tap passes the two spaces to `onAddClicked`. If an item with the same two spaces as `promoCode` is bound, the button is disabled. After the change, two spaces give a disabled button on both paths.

There is a further mismatch in `bind`. The field is only filled when `promoCode` is non-null, so a null value leaves the existing text in place. If the field still shows SAVE10 and an item with a null `promoCode` is bound, the present rule looks at the null and disables the button beside a perfectly usable code. Reading the field instead of the property gives an enabled button there, because SAVE10 is not blank.

I therefore want one rule, based on what the field actually shows, in the one function that both paths call. `updateState` sets `isEnabled` from `hasCode(promoCodeField)` before its `when`. In `bind` that call comes after the text has been set, and in the watcher it comes after the text has changed, so the field is current both times. Setting the value first also keeps the present order, in which `isEnabled` is assigned before `updateState` does its styling, in case the button's styling depends on it.

The keyboard needs the blank check as well, because a disabled button does nothing to stop an editor action. I put it in `submitCode`, which both listeners use in the neutral state. With SAVE10 in the field, Done currently only hides the keyboard; afterwards it calls `onAddClicked` with SAVE10 and then hides the keyboard. With two spaces, Done still hides the keyboard and submits nothing. I pass the text on untrimmed, as the button does today, because normalising codes is a separate decision.

A held hardware Enter key needs care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while the key is held, and the present condition matches each of them. That is harmless while the listener only hides the keyboard, but once it submits, a single long press could apply the code several times. I submit only when `repeatCount` is 0, and still consume the repeats. The Done action from an on-screen keyboard usually arrives with a null event, which I treat as not repeated.

The key condition itself stays as it is, only moved into a small `isSubmitAction` function. An `ACTION_UP` event for Enter still returns false unless the action id is `IME_ACTION_DONE`, so a normal press and release submits once. The callback runs before `hideKeyboard()`, the same order the click listener uses, so both routes behave alike from the outside.

For callers, the constructor and its callbacks keep their shape. `OrderSummaryPresenter` constructs this item and casts entries of its `viewModels` back to it, and none of that has to change. What it may notice is that `onAddClicked` can now arrive from the keyboard, and that it no longer arrives with blank text. The handler probably cannot tell the two sources apart, which is fine, since both pass the field's text in the same form.

I leave the watcher's call to `clearPromoStatus` alone. It still runs whenever `wasSuccessful` is non-null, and still before `updateState`. The only shift is that the enabled state is assigned after that callback rather than before it. If the callback leads to a new bind, that bind goes through `updateState` as well and applies the same rule.

A test should bind a neutral item with SAVE10, send `IME_ACTION_DONE`, and expect exactly one `onAddClicked` call with SAVE10. With `wasSuccessful` true or false, the same action should call neither `onAddClicked` nor `onRemoveClicked`, but editing the text first should make it submit the new text. An Enter down event with `repeatCount` 1 should be consumed without submitting. For the button, I would pin that two spaces leave it disabled whether typed or bound, and that a null `promoCode` over existing text leaves it enabled.

@@ -2,10 +2,12 @@
  * Shows the promo code row of the order summary, where the user types a code and adds or removes
  * it. Each bind fills the field from promoCode and replaces the previous text watcher, editor
  * action and click listener. updateState maps wasSuccessful to the row's look: true is success,
- * false is error and null is neutral. It also decides what the button does. Editing the text
+ * false is error and null is neutral. It also decides what the button and the keyboard's Done or
+ * Enter do, and enables the button only while the field holds a non-blank code. Editing the text
  * reports the new text through clearPromoStatus when a status is set, then resets the row to
- * neutral. The button calls onAddClicked with the field text in the neutral state and
- * onRemoveClicked otherwise.
+ * neutral. In the neutral state the button and the keyboard both call onAddClicked with the field
+ * text. Otherwise the button calls onRemoveClicked and the keyboard action only closes the
+ * keyboard.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -52,28 +54,12 @@
         promoCode?.let {
             promoCodeField.setText(it, TextView.BufferType.EDITABLE)
         }
-        // A blank code such as "  " disables the button here, while the watcher below enables it
-        // for any non-empty text.
-        promoCodeButton.isEnabled = !promoCode.isNullOrBlank()
-
-        // Done or Enter only hides the keyboard and consumes the event. It does not submit the
-        // code.
-        promoCodeField.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                promoCodeField.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
+        // The button's enabled state and the keyboard action depend on the text and the status
+        // shown, so updateState sets both.
 
         val watcher = object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                val textEnteredIsNotEmpty = s.toString().isNotEmpty()
-                promoCodeButton.isEnabled = textEnteredIsNotEmpty
-
                 // If the status of the promo code is not null, the status should be cleared when the user
                 // starts editing the promo code field
                 if (wasSuccessful != null) {
@@ -81,7 +67,8 @@
                     // a new item is bound.
                     clearPromoStatus(promoCodeField.text.toString())
                 }
-                // Any edit drops the row back to the neutral look and switches the button to add.
+                // Any edit drops the row back to the neutral look, switches the button and the
+                // keyboard action to add, and checks again whether there is a code to submit.
                 updateState(null, statusLabel, promoCodeField, promoCodeButton, root.context)
             }
         }
@@ -89,6 +76,7 @@
         promoCodeField.tag = watcher
         promoCodeField.addTextChangedListener(watcher)
         // The watcher is attached by now, but updateState changes no text, so it does not fire.
+        // The field already holds its final text, which updateState reads to enable the button.
         updateState(wasSuccessful, statusLabel, promoCodeField, promoCodeButton, root.context)
         val cbreConfig = Utility.getCbreConfig(root.context)
         val theme = cbreConfig.theme
@@ -110,6 +98,9 @@
         context: Context
     ) {
         val resources = context.resources
+        // This reads the field and not promoCode, because the field can hold newer text than the
+        // item, or text left from an earlier bind when promoCode is null.
+        promoCodeButton.isEnabled = hasCode(promoCodeField)
         when (promoStatus) {
             true -> {
                 statusLabel.background = ContextCompat.getDrawable(context, R.drawable.success_label_bg)
@@ -142,16 +133,55 @@
                 statusLabel.visibility = View.GONE
             }
         }
-        // This listener is replaced on each call, so it follows the last status passed in. For
-        // example, after a failure it removes the code, and after an edit it adds it.
+        // Both listeners are replaced on each call, so they follow the last status passed in. For
+        // example, after a failure the button removes the code, and after an edit it adds it.
         promoCodeButton.setOnClickListener {
             if (promoStatus != null) {
                 onRemoveClicked()
             } else {
-                onAddClicked(promoCodeField.text.toString())
+                submitCode(promoCodeField)
             }
 
             promoCodeButton.hideKeyboard()
         }
+        promoCodeField.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // With a status set, the button means remove. Done must never remove a code, so
+                // it only closes the keyboard in that case.
+                if (promoStatus == null && !isKeyRepeat(event)) {
+                    submitCode(promoCodeField)
+                }
+                promoCodeField.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
+
+    /**
+     * Passes the field text to onAddClicked as it was typed. Blank text is not submitted, since
+     * the keyboard can get here while the button is disabled.
+     */
+    private fun submitCode(promoCodeField: EditText) {
+        if (hasCode(promoCodeField)) {
+            onAddClicked(promoCodeField.text.toString())
+        }
+    }
+
+    private fun hasCode(promoCodeField: EditText): Boolean =
+        promoCodeField.text.toString().isNotBlank()
+
+    /**
+     * True for the keyboard's Done action and for pressing Enter, but not for releasing Enter.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A held key keeps sending down events with a growing repeat count. Only the first one may
+     * submit the code. Done from an on-screen keyboard usually has no event and is never a repeat.
+     */
+    private fun isKeyRepeat(event: KeyEvent?): Boolean = event != null && event.repeatCount > 0
 }
